Opening the terms or the privacy policy again can run the caller's handler with the result of an earlier request, before the new one has answered, and then a second time when it does. The handler should not be given a result that was already there when the call was made. If the new request fails, an earlier result must not stand in for it. This should hold for both documents.

Both methods start a request on the view model, clear this owner's observers and attach a new one. LiveData hands its current value to an observer as soon as that observer becomes active, so whatever the LiveData holds at that moment is treated as an answer to the new request. Clearing the observers does not help, because it drops listeners and leaves the value in place. The comment above the terms request even describes this replay, yet to a caller it is simply a handler run with old data.

Take a second call to `callTermsConditionsApi` while `termsAndConditionsLiveData` still holds success A from the first, and suppose the view model publishes its next state asynchronously. Under the present lines the new observer receives A and goes into the success branch, then receives success B and goes there again. With the new lines A is remembered in `heldState` before the request, the observer recognises it and returns early, and only B gets through. If the view model replaces the value synchronously with a loading state, A is never replayed and the outcome is the same as now. On a first call `heldState` is null, so no real state matches it.

I could reset the LiveData before requesting, but it belongs to the view model and other observers may rely on its value. Moving the request after `observe` would make the replay more certain, not less. Reading the value first and comparing in the observer keeps the matter inside this delegate. The read has to come before the request, since a synchronous update would otherwise be mistaken for the old state. I compare by identity because the server may well return the same text twice, and an equal but new response must still reach the handler. Should the loading state turn out to be a shared instance, skipping it costs nothing, as that branch only logs.

There are limits. When the new request fails, the caller no longer gets the earlier payload by way of the replay; that is intended, since it was never an answer to this call. If an earlier request is still running when the next call is made, its late answer is a new state and still gets through; separating those would need support in the view model. The approach also depends on each call publishing a new state. I expect that of the view model, but it has to be checked that it does not quietly keep a cached result, because the handler would then stay silent.

The cart fragment uses the delegate for both documents, so the two methods need the same treatment, and the header comment should say which payloads are passed on. A test should preload success A, call the method with a started owner, and expect no handler run; publishing B, including a B equal to A, should then run it exactly once. A preloaded success followed by an error should run it not at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a terms or privacy-policy request on the given view model and observes the matching
- * LiveData for one lifecycle owner. Only successful payloads reach the caller's handler. Both
- * methods keep the same order: request first, then clear this owner's earlier observers, then
- * observe. Loading and error states are only logged.
+ * LiveData for one lifecycle owner. Only successful payloads reach the caller's handler, and a
+ * state that the LiveData held before the request is skipped. Both methods keep the same order:
+ * note the held state, request, then clear this owner's earlier observers, then observe. Loading
+ * and error states are only logged.
  */
 package com.org.centralapp.cart.view.fragment.base
 
@@ -24,13 +25,19 @@
         handleTCApiResponse: (TermsAndConditionsResponse) -> Unit,
         uiName: String
     ) {
-        // The observer is attached right after this call. LiveData hands its current value to a
-        // newly active observer, so a value held from an earlier request also reaches the handler.
+        // LiveData hands its current value to a newly active observer. The state held before the
+        // request is noted here, so that the observer can tell it from the states that follow.
+        val heldState = tcViewModel.termsAndConditionsLiveData.value
         tcViewModel.callTermsAndConditionsApi()
         // Earlier observers for this owner are removed first, so repeated calls for one owner run
         // the handler once.
         tcViewModel.termsAndConditionsLiveData.removeObservers(viewLifecycleOwner)
         tcViewModel.termsAndConditionsLiveData.observe(viewLifecycleOwner) {
+            // Compared by identity: a new response with equal content must still be handled.
+            if (it === heldState) {
+                LogUtil.debugLog(TAG, "callTermsConditionsApi skipped earlier state")
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> LogUtil.debugLog(TAG, "callTermsConditionsApi loading")
                 Status.SUCCESS -> {
@@ -50,11 +57,17 @@
         handleTCApiResponse: (TermsAndConditionsResponse) -> Unit,
         uiName: String
     ) {
+        // Noted before the request for the same reason as in callTermsConditionsApi.
+        val heldState = tcViewModel.privacyPolicyLiveData.value
         tcViewModel.callPrivacyPolicyApi()
         // This clears only this owner's observers of privacyPolicyLiveData; observers of the terms
         // LiveData are left in place.
         tcViewModel.privacyPolicyLiveData.removeObservers(viewLifecycleOwner)
         tcViewModel.privacyPolicyLiveData.observe(viewLifecycleOwner) {
+            if (it === heldState) {
+                LogUtil.debugLog(TAG, "callPrivacyPolicyApi skipped earlier state")
+                return@observe
+            }
             when (it.status) {
                 Status.LOADING -> LogUtil.debugLog(TAG, "callPrivacyPolicyApi loading")
                 Status.SUCCESS -> {
